When a list row is reused for a different app, parts of the previous app's state can stay on screen. This happens because some states do not set every view they depend on.

- An installed app can inherit the cancel or pending icon from a row that was downloading. Tapping that cancel icon cancels a download for the installed app.
- A download that reports 100% before it is marked downloaded keeps whatever status text the row last had.
- An app whose type is neither main nor related keeps the previous app's description.

Every bind should fully decide these views, whatever the row showed before.

`populateViews` binds an `UpdateObject` onto a `ViewHolder`, and `getView` passes it recycled rows. The header comment says each branch explicitly sets the visibility of the views it controls. That holds for some branches and not for others, and the gaps are exactly where recycled state leaks through.

The clearest gap is the `currentVersionUpdated` branch. It sets the updated icon, progress bar, status text, second bullet, progress text and both selectors. It never touches `imageviewDownloadCancelIcon` or `imageviewDownloadPendingIcon`. Take a whitelisted item downloading at progress 45: the downloading block shows the cancel icon. Then the list scrolls and that row is rebound to an item whose current version is installed. Today the updated mark and the "updated" status appear, but the cancel icon stays VISIBLE. Its listener is replaced on every bind, so tapping it calls `actionCancelAppDownload` with the installed item. That is a real misbehaviour, not just a cosmetic one.

The second gap is inside the downloading block. Progress 0 sets the pending icon and the pending text. Progress 1 to 99 sets the cancel icon and the downloading text. Any other value, 100 in particular, sets neither the icons nor the text. The icons are at least hidden by the idle reset above. For a whitelisted item, though, the later block makes `textviewAppStatus` visible with whatever text it held from the previous bind. If the row last showed a downloaded item, it now reads "downloaded" next to "100%" while the item is still flagged as downloading. A freshly inflated row would show the layout's default text instead. Either way the text depends on history, not on the item.

The third gap is the description. The comment admits that types other than "main" and "related" leave both description views as they were. On a recycled row that means another app's description stays under this app's name. I have no reason to think such types are common. But the code explicitly tolerates them, so they should not inherit text.

Looking at the visibility handling as a whole, the file already contains the right idea in three copies. The not-downloaded branch resets nine views to an idle look before the downloading block overrides parts of it. The downloaded branch sets the same nine views with different values. The cancel handler resets the same nine again. Each copy lists the views by hand, and the updated branch is the one that forgot two of them.

Rather than patch the two missing lines into the updated branch, I want one idle baseline that every bind starts from. It should be a private static helper that takes the holder and sets all nine views to the idle state the not-downloaded branch already uses:
- cancel, pending and updated icons gone
- progress bar, status text, second bullet and progress text gone
- Download selector visible, Install selector gone

`populateViews` calls it once, just before the status section. Each branch then only turns on or off what differs from idle. A branch can no longer forget a view, because nothing is left undefined when it starts. The cancel handler already performs exactly this reset by hand, so it can call the same helper, and its behaviour is unchanged.

I considered just adding the two missing `setVisibility` calls to the updated branch and an else to the progress check. That fixes today's symptoms but keeps three hand-kept copies of the same nine-line list. The next view added to the row would have to be remembered in each of them, which is how the current gap arose. I also considered resetting at the start of `getView` only. That would leave the activity's own call to `populateViews` on its main-app holder without the guarantee, since it binds outside `getView`. Putting the reset inside `populateViews` covers both.

The helper runs after the whitelist block, so its Download-visible, Install-gone baseline briefly overrides a non-whitelisted row's selectors. That matches what the code does today: the not-downloaded branch already forces Download visible and Install gone regardless of whitelist. The updated branch then hides Download itself, and the downloaded branch sets both selectors itself.

With the baseline in place:
- The updated branch only needs to show the updated icon, status text and second bullet, and hide the Download selector. Everything else it used to hide is already hidden, and the cancel and pending icons now are too.
- The not-downloaded branch drops its own reset, and its comment changes to say the idle state is kept unless a download is running.
- The downloaded branch only shows status, second bullet and Install, hides Download, and sets the "downloaded" text.

The redundant `if (object.downloaded)` nested in the else of `!object.downloaded` goes away with that branch's duplicated reset, since it is always true there.

The `textviewInGooglePlay`, `textviewBullet1` and `textviewFileSize` views are not part of the baseline. The whitelist block sets all three on every bind, and only the non-whitelisted downloading path hides the Google Play label afterwards, so they are already fully determined.

For the progress check, I restructure the nested else/if into a chain of three:
- Progress 0 stays pending with the pending icon.
- Progress strictly between 0 and 100 stays downloading with the cancel icon.
- Every other value hides both icons and sets the downloading status text.

Hiding the icons at 100 keeps today's look: a finished transfer offers neither cancel nor pending. The only difference is that the status text is now defined. Negative values, which the current code also leaves unset, fall into the same final case, so no value of `download_progress` leaves the text to chance. The "%" text and the bar still take `download_progress` directly, so 100 still reads "100%". I rewrite the comment above the check, which today says the status text is not set at 100 or above.

For the description, I add a final else that hides both description views. I replace the comment that promises they stay as they were with one saying other types show no description. Main and related items behave exactly as before.

Two concrete cases show the difference.

A row last bound to a whitelisted item at progress 45, rebound to an item with `currentVersionUpdated` true:
- Today: updated icon VISIBLE, status "updated", cancel icon VISIBLE and clickable.
- After the change: updated icon VISIBLE, status "updated", cancel and pending icons GONE.

A row last bound to a downloaded item, rebound to a whitelisted item with `downloading` true and `download_progress` 100:
- Today: status text VISIBLE still reading the downloaded string, bar at 100, text "100%", both icons GONE.
- After the change: the same, except the status reads the downloading string.

A test should bind one holder successively with different items and assert the resulting visibilities and texts. The orders that matter are downloading-then-updated, downloaded-then-downloading-at-100, and related-then-unknown-type. It should also confirm that a fresh holder bound once gives the same result as one that was bound to something else first. The cancel click should still return the row to idle and then call the activity, so a test of that path should see the nine views in the baseline state.

Nothing about names, listeners or the activity callbacks changes. `initializeViews` and `populateViews` keep their signatures. The activity binding its main-app holder directly gets the same guarantee as list rows. The helper is private, so no caller can come to depend on it.

@@ -95,6 +95,24 @@
 
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Puts every status and progress view of a row into its idle state: no download icons, no
+     * updated mark, no progress or status text, and only the Download action offered. Each bind
+     * starts from this state, so a recycled row carries nothing over from the item it showed
+     * before.
+     */
+    private static void resetStatusViews(ViewHolder viewHolder) {
+        viewHolder.imageviewDownloadCancelIcon.setVisibility(View.GONE);
+        viewHolder.imageviewDownloadPendingIcon.setVisibility(View.GONE);
+        viewHolder.imageviewIsUpdatedIcon.setVisibility(View.GONE);
+        viewHolder.progressBarDownload.setVisibility(View.GONE);
+        viewHolder.textviewAppStatus.setVisibility(View.GONE);
+        viewHolder.textviewBullet2.setVisibility(View.GONE);
+        viewHolder.textviewDownloadProgress.setVisibility(View.GONE);
+        viewHolder.textviewDownloadSelector.setVisibility(View.VISIBLE);
+        viewHolder.textviewInstallSelector.setVisibility(View.GONE);
     }
 
     /**
@@ -125,7 +143,8 @@
         viewHolder.textviewAppName.setText(object.name);
         viewHolder.textviewVersionName.setText("v" + object.versionCode);
 
-        // Types other than "main" and "related" leave both description views as they were.
+        // Types other than "main" and "related" show no description, so a recycled row never
+        // keeps the description of the item it showed before.
         if (object.type.equals("main")) {
             viewHolder.textviewMainAppDescription.setVisibility(view.VISIBLE);
             viewHolder.textviewRelatedAppDescription.setVisibility(view.GONE);
@@ -134,6 +153,9 @@
             viewHolder.textviewMainAppDescription.setVisibility(view.GONE);
             viewHolder.textviewRelatedAppDescription.setVisibility(view.VISIBLE);
             viewHolder.textviewRelatedAppDescription.setText(object.description);
+        } else {
+            viewHolder.textviewMainAppDescription.setVisibility(view.GONE);
+            viewHolder.textviewRelatedAppDescription.setVisibility(view.GONE);
         }
 
         // Whitelisted apps show size and Download; others show Install and the Google Play label
@@ -157,50 +179,43 @@
             viewHolder.textviewInGooglePlay.setVisibility(view.VISIBLE);
         }
 
+        // Every status view starts from the idle state on each bind, so nothing the recycled row
+        // showed for its previous item survives; the branches below only change what they need.
+        resetStatusViews(viewHolder);
+
         // An installed current version hides all progress and action controls and shows only the
         // updated mark and status text.
         if (object.currentVersionUpdated) {
             // Action if currently the version of this Object is already installed
             viewHolder.imageviewIsUpdatedIcon.setVisibility(view.VISIBLE);
-            viewHolder.progressBarDownload.setVisibility(view.GONE);
             viewHolder.textviewAppStatus.setVisibility(view.VISIBLE);
             viewHolder.textviewBullet2.setVisibility(view.VISIBLE);
-            viewHolder.textviewDownloadProgress.setVisibility(view.GONE);
             viewHolder.textviewDownloadSelector.setVisibility(view.GONE);
-            viewHolder.textviewInstallSelector.setVisibility(view.GONE);
 
             viewHolder.textviewAppStatus.setText(R.string.updater_string_updated);
         } else {
-            // The row is reset to its idle state first; the downloading block below then overrides
-            // parts of it.
+            // A row that is not yet downloaded keeps the idle state unless a download is running,
+            // in which case the block below overrides parts of it.
             if (!object.downloaded) {
-                // Action if not yet downloaded
-                viewHolder.imageviewDownloadCancelIcon.setVisibility(view.GONE);
-                viewHolder.imageviewDownloadPendingIcon.setVisibility(view.GONE);
-                viewHolder.imageviewIsUpdatedIcon.setVisibility(view.GONE);
-                viewHolder.progressBarDownload.setVisibility(view.GONE);
-                viewHolder.textviewAppStatus.setVisibility(view.GONE);
-                viewHolder.textviewBullet2.setVisibility(view.GONE);
-                viewHolder.textviewDownloadProgress.setVisibility(view.GONE);
-                viewHolder.textviewDownloadSelector.setVisibility(view.VISIBLE);
-                viewHolder.textviewInstallSelector.setVisibility(view.GONE);
-
                 if (object.downloading) {
                     String progressToPreview = object.download_progress + "%";
 
                     // Progress 0 means queued, shown as pending; values 1 to 99 show the cancel
-                    // icon. At 100 or above, both icons stay hidden and the status text is not set
-                    // here.
+                    // icon. Any other value, such as 100 once the file is complete but before the
+                    // item is marked downloaded, keeps both icons hidden and still shows the
+                    // downloading status, so no text from an earlier item stays in the row.
                     if (object.download_progress == 0) {
                         viewHolder.imageviewDownloadCancelIcon.setVisibility(view.GONE);
                         viewHolder.imageviewDownloadPendingIcon.setVisibility(view.VISIBLE);
                         viewHolder.textviewAppStatus.setText(R.string.updater_string_pending);
+                    } else if (object.download_progress > 0 && object.download_progress < 100) {
+                        viewHolder.imageviewDownloadCancelIcon.setVisibility(view.VISIBLE);
+                        viewHolder.imageviewDownloadPendingIcon.setVisibility(view.GONE);
+                        viewHolder.textviewAppStatus.setText(R.string.updater_string_downloading);
                     } else {
-                        if (object.download_progress > 0 && object.download_progress < 100) {
-                            viewHolder.imageviewDownloadCancelIcon.setVisibility(view.VISIBLE);
-                            viewHolder.imageviewDownloadPendingIcon.setVisibility(view.GONE);
-                            viewHolder.textviewAppStatus.setText(R.string.updater_string_downloading);
-                        }
+                        viewHolder.imageviewDownloadCancelIcon.setVisibility(view.GONE);
+                        viewHolder.imageviewDownloadPendingIcon.setVisibility(view.GONE);
+                        viewHolder.textviewAppStatus.setText(R.string.updater_string_downloading);
                     }
 
                     // Update view depending with whitelisted and non-whitelisted applications
@@ -234,20 +249,12 @@
             } else {
                 // Downloaded but not installed: only the Install action and the "downloaded"
                 // status remain.
-                if (object.downloaded) {
-                    // Action if already downloaded
-                    viewHolder.imageviewDownloadCancelIcon.setVisibility(view.GONE);
-                    viewHolder.imageviewDownloadPendingIcon.setVisibility(view.GONE);
-                    viewHolder.imageviewIsUpdatedIcon.setVisibility(view.GONE);
-                    viewHolder.progressBarDownload.setVisibility(view.GONE);
-                    viewHolder.textviewAppStatus.setVisibility(view.VISIBLE);
-                    viewHolder.textviewBullet2.setVisibility(view.VISIBLE);
-                    viewHolder.textviewDownloadProgress.setVisibility(view.GONE);
-                    viewHolder.textviewDownloadSelector.setVisibility(view.GONE);
-                    viewHolder.textviewInstallSelector.setVisibility(view.VISIBLE);
-
-                    viewHolder.textviewAppStatus.setText(R.string.updater_string_downloaded);
-                }
+                viewHolder.textviewAppStatus.setVisibility(view.VISIBLE);
+                viewHolder.textviewBullet2.setVisibility(view.VISIBLE);
+                viewHolder.textviewDownloadSelector.setVisibility(view.GONE);
+                viewHolder.textviewInstallSelector.setVisibility(view.VISIBLE);
+
+                viewHolder.textviewAppStatus.setText(R.string.updater_string_downloaded);
             }
         }
 
@@ -269,15 +276,7 @@
             // data to change and the list to rebind.
             @Override
             public void onClick(View v) {
-                viewHolder.imageviewDownloadCancelIcon.setVisibility(view.GONE);
-                viewHolder.imageviewDownloadPendingIcon.setVisibility(view.GONE);
-                viewHolder.imageviewIsUpdatedIcon.setVisibility(view.GONE);
-                viewHolder.progressBarDownload.setVisibility(view.GONE);
-                viewHolder.textviewAppStatus.setVisibility(view.GONE);
-                viewHolder.textviewBullet2.setVisibility(view.GONE);
-                viewHolder.textviewDownloadProgress.setVisibility(view.GONE);
-                viewHolder.textviewDownloadSelector.setVisibility(view.VISIBLE);
-                viewHolder.textviewInstallSelector.setVisibility(view.GONE);
+                resetStatusViews(viewHolder);
 
                 ((UpdaterListActivity) mActivity).actionCancelAppDownload(object);
             }
